A group's member count can only be set when the group info is first built. Once a group is cached, there is no way to record that someone joined or left except by building a whole new object with all nine values, which risks losing any other changes made to the cached one. The count should be adjustable in place: it can be replaced outright or moved up or down as members come and go. It must never end up negative or wrap around. Other fields and how the object is built stay as they are.

The class holds one group's cached description: a numeric id, a string groupId, name, avatar, three int flags, a member count in total, and a session id. The class comment and the comment on total both say the same thing. Every field except total has a setter, and a changed count requires building a new GroupInfo. So total is the one value that cannot be updated on an object already held in a cache.

That gap matters because membership is the value most likely to change while a group is cached. Elsewhere in the program, the Smartfox message handler builds a GroupInfo for an added user and later renames a group in place with setName. The chat database keeps rooms in a map keyed by getGroupId. For a rename the cached object is simply mutated. For a join or leave, the only option today is to construct a replacement with nine arguments, copy eight of them from the old object, and put it back in the map. That is clumsy. It also quietly drops any change made to the old object between the read and the write.

The obvious fix the code suggests is a setTotal next to the other setters, and I add one. A bare setter is not enough on its own, though. A caller reacting to a "member joined" event does not know the new count; it knows the old count plus one. Making every such caller write getTotal, add one, then setTotal repeats the same arithmetic in many places. It also repeats the same bugs, such as going negative on a duplicate leave event. So alongside setTotal I add addMembers and removeMembers, each taking a count and returning the new total. I also add incrementTotal and decrementTotal as one-step shortcuts that delegate to them. Returning the new value lets a caller update a badge or title without a second call.

I am not making total final or building copy-with helpers. Callers treat this as a mutable bean: setAvatar, setName and setId are called on existing instances. A mutable count fits how the rest of the class is used.

The rules for the value need care. A member count below zero is meaningless, so setTotal rejects a negative argument with an IllegalArgumentException. This is the one place where a caller states the count directly, so a wrong value there is a caller bug worth surfacing. addMembers and removeMembers likewise reject a negative count argument, because "remove minus two" is almost certainly a mistake. Going below zero through removal is different. A leave event can arrive twice, or arrive for a group whose count was never loaded. So removeMembers clamps at zero instead of throwing, and the result is max(0, max(0, total) - count).

The constructor stays exactly as it is. Its comment promises that any int values are accepted, and existing callers pass whatever they have. Tightening it could break a caller that passes a negative placeholder. Because of that, a stored total can still be negative right after construction. I handle that by having both step methods treat a negative stored count as zero before applying the change. After any step the count is zero or more, and the field comment says exactly that. The constructor comment gains a sentence saying that a negative total is stored as given and treated as zero by the count methods when they next change it.

Overflow is the other edge. addMembers with a large count on a large total could wrap past Integer.MAX_VALUE into a negative number, which is exactly what the methods try to prevent. I do the sum in a long and cap it at Integer.MAX_VALUE. I chose the cap over Math.addExact because an exception thrown from an event handler over an absurd member count helps nobody. A saturated count is harmless. removeMembers cannot overflow, because both operands are non-negative by the time it subtracts.

Two examples with a group built with total 5. Today, recording a join means calling the nine-argument constructor again with 6 and replacing the cached entry; there is nothing to call on the existing object. With the new methods, incrementTotal returns 6 and getTotal then reads 6. removeMembers(10) on that 6 returns 0 rather than -4. A group constructed with total -1, as an "unknown" marker, stays -1 until touched. Then addMembers(2) gives 2, treating the unknown as zero, and decrementTotal gives 1. setTotal(-3) throws IllegalArgumentException with the message "total must not be negative: -3", and total keeps its previous value.

The comments need mending because they would otherwise be false. The class header says every field except total has a setter; it now says every field has one and that the count can also be moved in steps. The comment on total says it is set only by the constructor and has no setter; it now describes the count and the methods that change it. toString already prints total among all nine fields under the "DBModelGroupInfo" label, so it and its comment stay as they are.

Nothing existing changes shape. The constructor signature, every getter and setter, and toString output are untouched. Every current call site, from the adapters to ChatUtils, compiles and behaves the same. The additions are purely new public methods. The stored format is not affected, because this class does not decide how values are persisted. ChatDbHelper probably still saves whatever getTotal returns. Whether the database layer should call these methods on join and leave events is for the callers to take up; this class only makes it possible.

A test should pin down several things. setTotal stores a valid count and throws on a negative one while leaving the old value in place. addMembers and removeMembers return the new count and also leave it in getTotal. removeMembers never drops below zero, including when it starts from a negative constructed total. addMembers saturates at Integer.MAX_VALUE when given Integer.MAX_VALUE on a non-zero total. Both step methods throw on a negative count argument. incrementTotal and decrementTotal move the count by exactly one. One more case should show that the constructor still accepts and stores a negative total unchanged, so the promise in its comment stays checked.

@@ -1,7 +1,8 @@
 /*
  * Holds the cached description of one group: numeric and string ids, name, avatar, four int values
  * and a session id. It is built only through its nine-argument constructor, after which every
- * field except total can be changed by a setter.
+ * field can be changed by a setter. The member count in total can also be adjusted in steps as
+ * members join or leave, without building a new GroupInfo.
  */
 package vn.lanbevan.mobo.sdk.chat.db.model;
 
@@ -17,15 +18,17 @@
     private int groupType;
     private int isGroupPage;
     /**
-     * total is set only by the constructor and has no setter, so a changed count requires building
-     * a new GroupInfo.
+     * total is the member count of the group. The constructor stores it as given; after that
+     * setTotal, addMembers, removeMembers, incrementTotal and decrementTotal leave it at zero or
+     * above.
      */
     private int total;
     private String sessionId;
 
     /**
      * With no no-arg constructor, every field must be supplied at creation. Values are stored as
-     * given, so null strings and any int values are accepted.
+     * given, so null strings and any int values are accepted. A negative total is kept as it is;
+     * the count methods treat it as zero when they next change it.
      */
     public GroupInfo(long id, String groupId, String name, String avatar, int isGroup, int groupType, int isGroupPage, int total, String sessionId) {
         this.id = id;
@@ -53,6 +56,18 @@
 
     public void setIsGroupPage(int isGroupPage) {
         this.isGroupPage = isGroupPage;
+    }
+
+    /**
+     * Replaces the member count.
+     *
+     * @throws IllegalArgumentException if total is negative
+     */
+    public void setTotal(int total) {
+        if (total < 0) {
+            throw new IllegalArgumentException("total must not be negative: " + total);
+        }
+        this.total = total;
     }
 
     public void setSessionId(String sessionId) {
@@ -99,12 +114,54 @@
         return total;
     }
 
+    /**
+     * Adds count members to total and returns the new count. A negative stored count is treated
+     * as zero, and the result stops at Integer.MAX_VALUE instead of overflowing.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int addMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        long sum = (long) Math.max(0, total) + count;
+        total = sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+        return total;
+    }
+
+    /**
+     * Removes count members from total and returns the new count, which never goes below zero.
+     *
+     * @throws IllegalArgumentException if count is negative
+     */
+    public int removeMembers(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        total = Math.max(0, Math.max(0, total) - count);
+        return total;
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Records one member joining and returns the new count.
+     */
+    public int incrementTotal() {
+        return addMembers(1);
+    }
+
+    /**
+     * Records one member leaving and returns the new count, which never goes below zero.
+     */
+    public int decrementTotal() {
+        return removeMembers(1);
     }
 
     @Override
